The home screen test taps only one sign, the right cell of the second row (巨蟹座), and checks the intent that tap starts. A mix-up in any other cell would go unnoticed: a swapped pair, a wrong name in the extras, or a click listener missing on the left side. Every one of the twelve signs should be tapped and shown to open FortuneActivity with its own name. The test should also say plainly when the recycler has not laid out all six rows, instead of failing with a confusing list comparison.

Today the first test in MainActivityTest does two things. It walks the recycler's laid-out children, taking the `R.id.left` and `R.id.right` cell of each row. For each cell it checks that the icon has a drawable and collects the name text, then compares the names with the twelve sign names in order. After that it performs one click, on the right cell of row 1, and checks the started intent's component, its `consName` extra (巨蟹座) and its `color` extra (#ffffff). So the order of the list is covered for all twelve signs, but the click path is covered for only one.

That leaves a real gap. The click handler is probably bound per cell in the adapter, with separate code for the left and right halves of a row, which works out an index from the row position. An off-by-one in that arithmetic, or a listener set only on the right cell, would still pass this test. 巨蟹座 is index 3, odd and on the right. A bug that only hits the left cells, or only the first or last row, never shows up.

So I want a test that taps every sign cell in list order. For each tap it should check that exactly one FortuneActivity start was queued, with the `consName` of the sign at that position and a color present. `getNextStartedActivity` pops from the shadow's queue. Calling it a second time after each tap and expecting null proves that one tap starts one screen. Calling it once and ignoring leftovers would let a double start slip by.

Both the listing test and the new tapping test need the same walk over rows and sides. I could copy the nested loop, but I'd rather pull it into one private helper that returns the sign cells in order, left then right, row by row. The helper is also the right place for the comment about the loop relying on all six rows fitting the Robolectric screen. That comment already exists above the loop, and it moves into the helper.

The helper can do better than the comment. Today, if only five rows were laid out, the names list would hold ten entries. The failure would be a list inequality that names no cause. I'll have the helper assert that the child count equals half the number of signs, six. A short layout then fails with "expected 6 but was 5", which points straight at the screen size assumption. This is a sharper check, not a looser one: the name list comparison stays, and so do the icon checks.

The twelve expected names also move into a single constant list, used for the listing comparison, for the per-tap expectation and for the row count. Writing the literal out twice would let the two tests drift apart. The values and their order stay exactly as they stand, from 白羊座 through 双鱼座.

The existing single-click check stays in the first test as it is, row 1 right, along with its #ffffff color assertion. That assertion ties it to the FortuneActivityTest comment, and I don't want to loosen it. The new test does not assert particular color values, because apart from 巨蟹座's I know none of them from these lines. It asserts only that a color extra is present, with a message naming the sign. That is probably true of every sign, since the adapter likely passes one per entry. It still has to be confirmed when the test runs against the adapter.

To make the coverage concrete: under the present lines, tapping cell index 0 (row 0 left, 白羊座) is never exercised. Under the new test it is tapped first, and the intent must carry `consName` 白羊座 and a non-null color, with nothing else queued behind it. Cell index 11 (row 5 right, 双鱼座) is likewise tapped last. A listener that started FortuneActivity for the neighbouring sign would fail right away, with expected 双鱼座 shown against the actual name.

Edge cases are mostly about the activity staying usable across twelve taps. `performClick` on a cell calls `startActivity`, which under Robolectric only records the intent. The home screen stays resumed, so later cells remain clickable without rebuilding the activity. The new test runs `shadowOf(Looper.getMainLooper()).idle()` before collecting the cells, just as the first test does, so the rows exist. The helper is static and reads `activity.recycler` directly. The test already relies on that field being reachable from this package, and no new imports are needed, because the message overloads of `assertNotNull` and `assertNull` come with the existing static imports.

Finally, the file's header says a tap opens FortuneActivity with that sign's extras. I'll reword it to say that tapping any of the twelve does, which matches what the tests now check. Nothing outside the test class changes. The other two tests, for portrait orientation with a light transparent status bar and for opening and closing the about screen, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and shared activity setup. The recycler lists the twelve
- * signs two per row with icons, and a tap opens FortuneActivity with that sign's extras.
+ * signs two per row with icons, and tapping any of the twelve opens FortuneActivity with that
+ * sign's name and a color.
  * MainActivity is portrait with a transparent, light status bar. The about view opens
  * AboutActivity, whose back button finishes it and whose destruction clears
  * BaseActivity.sBaseActivity.
@@ -38,23 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The twelve signs in the order the home screen lists them, left then right, row by row.
+    private static final List<String> SIGNS = Arrays.asList("白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座");
+
     @Test
     public void homeListsTheTwelveSignsTwoPerRowAndOpensTheTappedOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs posted work so the recycler has laid out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        // Only laid-out rows are children, so the full list check relies on all six rows fitting
-        // the Robolectric screen.
-        for (int row = 0; row < activity.recycler.getChildCount(); row++) {
-            for (int side : new int[]{R.id.left, R.id.right}) {
-                View sign = activity.recycler.getChildAt(row).findViewById(side);
-                assertNotNull(((ImageView) sign.findViewById(R.id.icon)).getDrawable());
-                names.add(((TextView) sign.findViewById(R.id.name)).getText().toString());
-            }
+        for (View sign : laidOutSigns(activity)) {
+            assertNotNull(((ImageView) sign.findViewById(R.id.icon)).getDrawable());
+            names.add(((TextView) sign.findViewById(R.id.name)).getText().toString());
         }
-        assertEquals(Arrays.asList("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
-                "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"), names);
+        assertEquals(SIGNS, names);
 
         // Row 1 is the second row, and its right sign is the fourth sign, 巨蟹座.
         activity.recycler.getChildAt(1).findViewById(R.id.right).performClick();
@@ -64,6 +63,25 @@
         // This sign's color is #ffffff, the value FortuneActivityTest shows leaves the arc its own
         // color.
         assertEquals("#ffffff", intent.getStringExtra("color"));
+    }
+
+    @Test
+    public void everySignOpensFortuneWithItsOwnName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> signs = laidOutSigns(activity);
+        for (int i = 0; i < signs.size(); i++) {
+            String expected = SIGNS.get(i);
+            signs.get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + expected + " started nothing", intent);
+            assertEquals(FortuneActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getStringExtra("consName"));
+            assertNotNull("no color for " + expected, intent.getStringExtra("color"));
+            // One tap starts exactly one screen.
+            assertNull("tapping " + expected + " started more than once",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,4 +112,20 @@
         about.destroy();
         assertNull(BaseActivity.sBaseActivity);
     }
+
+    /**
+     * Returns the sign cells of the home recycler in list order, left then right, row by row.
+     * Only laid-out rows are children, so this first checks that all six rows fit the Robolectric
+     * screen; a short layout then fails on the row count rather than on a partial list.
+     */
+    private static List<View> laidOutSigns(MainActivity activity) {
+        assertEquals(SIGNS.size() / 2, activity.recycler.getChildCount());
+        List<View> signs = new ArrayList<>();
+        for (int row = 0; row < activity.recycler.getChildCount(); row++) {
+            for (int side : new int[]{R.id.left, R.id.right}) {
+                signs.add(activity.recycler.getChildAt(row).findViewById(side));
+            }
+        }
+        return signs;
+    }
 }
